On the research date-and-hour picking screen, the dates and hours sit in a scrolling area that gives no sign that it scrolls. When they are taller than the space available, they are simply cut off at the edge. A user on a small screen or with a large font can take the cut for the end of the list and miss hours that could be booked. The area should fade softly at whichever edge hides more content, and show no fade where nothing is hidden. Tapping and scrolling must work as before.

The inner Column in FragmentContent gets its height from weight(1f) and then applies verticalScroll(rememberScrollState()). ResearchPickDateView is drawn inside it, so whatever does not fit is clipped at the edge of that Column. Nothing in this modifier chain draws an indicator, and Compose's verticalScroll does not add a scrollbar by itself. The user therefore sees a hard cut, and only finds out that there is more by trying to drag.

That matters on this screen because the user has to make two choices, a date and an hour. The hours probably come below the dates, so they are the part most likely to fall beyond the lower edge. If the cut happens to land between two rows, the screen looks complete although some hours are still hidden. A short screen or a large font scale makes this more likely, since both leave less room for the same content.

The cause is that the scroll state is created inside the call to verticalScroll and is never kept. It already knows everything an indicator needs: value is the number of pixels hidden above the visible area, and maxValue minus value is the number hidden below it. I only have to hold the state in a local of FragmentContent and pass the same instance both to verticalScroll and to whatever draws the hint.

I choose a fade into the background colour at each edge that hides content. A scrollbar would need its own thumb geometry and a colour that I would have to pick, and a text hint would need a new string resource. Scrolling automatically after a date tap is another option, but it depends on how ResearchPickDateView lays out its content, and it would move the screen under the user's finger. A fade only adds drawing on top of the content, so the taps that reach viewModel::onDateClicked and the hour handler are unaffected.

The position in the modifier chain is important. Placed before verticalScroll, scrollEdgeFades gets the size of the visible area, which is what the fades must be aligned to. Placed after it, the modifier would get the size of the whole content, and the fades would scroll away with the dates. The order is easy to break later without any compile error, so I state it in the KDoc of the function.

The height of each fade follows the number of hidden pixels, up to a limit of 24.dp. A fixed height that switches on as soon as value is above zero would pop in during the first pixel of a drag. With the limit taken as a minimum of the two numbers, the fade grows with the finger and shrinks to nothing as the end is reached. No animation state is needed for that.

Take a display with density 2, where 24.dp is 48 pixels, a visible area of 1400 pixels and content of 2000 pixels. maxValue is then 600. Today the content is cut sharply at every scroll position. With the fades, value 0 gives a top fade of 0 and a bottom fade of 48. At value 20 the top fade is 20 pixels and the bottom one is still 48. At value 600 the top fade is 48 and the bottom one is 0, which tells the user that this is the end.

If the content is only 1000 pixels tall in the same area, maxValue is 0, so both heights are 0 and each drawing function returns before it draws anything. That screen looks exactly as it does now. The early return also avoids building a gradient whose start and end coincide. At the other extreme, a very small visible area, for example 60 pixels in a split window, would let two 48-pixel fades overlap in the middle. I limit each fade to half of size.height, so here it is at most 30 pixels.

The state is read inside drawWithContent, after drawContent(). Compose tracks that read in the draw phase, so a scroll step redraws the area without recomposing FragmentContent because of the fades. The same tracking covers a change in content height: when maxValue changes because a new state shows more hours, the bottom fade is drawn again with the new number. By the time drawing happens, the area has already been measured, so maxValue is the real limit and not its initial placeholder.

For the transparent end of each gradient I use color.copy(alpha = 0f) instead of Color.Transparent. Color.Transparent is black with zero alpha, and blending towards it can leave a grey tint in the middle of the fade on a light background. The colour comes from CC.background.primary, which I read in the composable and pass in as a parameter. It is probably a plain Color and the one that this screen is painted with. If the area ever gets another background, the argument has to change with it, otherwise the fade shows up as a stripe.

Little else has to change. The helpers are private top-level functions in the same file, because only this screen needs them for now. The class name, its superclass and the view model property stay as they are, and the existing research test that obtains ResearchPickDateViewModel from the shown fragment keeps working. The comment at the top of the file describes what the screen does, so it gets a sentence about the fading edges.

A test should pin down the three positions from the example with a fixed density: at the start only the lower edge is faded, in the middle both are, and at the end only the upper one is. Comparing pixels at the edges of a captured image is probably the most direct way. A fourth case with content that fits should show no fade at all. It is also worth tapping an hour that lies under the bottom fade and checking that the view model still receives it, since that is the one interaction a badly built overlay would break.

@@ -3,11 +3,14 @@
  * Compose content reads the view model's viewState and sends date, hour and next-button taps back
  * to the view model. One-off viewEvents are observed from onViewCreated and become either
  * navigation to the final screen or the busy bottom sheet.
+ * The dates and hours scroll between the nav bar and the next button, and fade out at each edge
+ * that hides more of them.
  */
 package ru.zensabex.lk.research.presentation.pick
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.zensabex.lk.research.R
 import ru.zensabex.lk.research.di.ResearchDiModule
 import ru.zensabex.lk.research.di.getDiModule
@@ -31,6 +41,9 @@
 import ru.zensabex.ui.utils.alfaViewModel
 import ru.zensabex.ui.utils.setLightNavigationBar
 import ru.zensabex.ui.utils.setLightStatusBar
+
+// Largest height of a fade at the edge of the scrolling area.
+private val EDGE_FADE_HEIGHT = 24.dp
 
 class ResearchPickDateFragment : BaseComposeFragment() {
 
@@ -61,6 +74,7 @@
         // observeAsState yields null until the LiveData has a value, which is why the code below
         // checks for null.
         val viewState = viewModel.viewState.observeAsState()
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,7 +89,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFades(scrollState, CC.background.primary)
+                    .verticalScroll(scrollState)
             ) {
                 viewState.value?.let {
                     ResearchPickDateView(
@@ -112,3 +127,47 @@
     }
 
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edges while more of it is hidden there.
+ *
+ * Has to stand before verticalScroll in the modifier chain. There it has the size of the visible
+ * area; after verticalScroll it would have the size of the whole content and scroll with it.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half of the area at most, so that the two fades never overlap.
+        val maxHeight = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+        // A fade is never taller than the hidden part, so it grows and shrinks with the scroll.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        drawTopFade(color, minOf(maxHeight, hiddenAbove))
+        drawBottomFade(color, minOf(maxHeight, hiddenBelow))
+    }
+
+private fun DrawScope.drawTopFade(color: Color, height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = height
+        ),
+        size = Size(size.width, height)
+    )
+}
+
+private fun DrawScope.drawBottomFade(color: Color, height: Float) {
+    if (height <= 0f) return
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height)
+    )
+}
